The negative-step tests take a match bill through auto-match, save and cancel once. They never check that a cancel really releases the bill. Nobody tries to match the same bill again on the same page afterwards. A cancel that left stale state behind would pass every current check, because it might leave the bill marked in the page cache, or its blue invoice still reserved, or the original bill's line amounts not fully restored. A new case should show that a cancelled match bill can be auto-matched and saved again, and that it ends up exactly as it did after the first save.

Today the file's own summary says it covers a match, save and cancel round, the step to red confirmations, and a set of refusals. The round ends with the cancel. After it, the test checks a few fields one by one: the match bill is deleted, invoice 720 is freed, bill 130 is back in state '0' and the cached match status is cleared. Those checks show that some fields were reset. They cannot show that nothing else was left behind that would stop the next match. The page cache and the stores hold a lot of state, and `save_matchbillPks` is one example. The only real proof that a cancel releases a bill is to match that bill again and get the same result.

So I want one more case that cancels and then re-matches. The first round auto-matches B130 alone with blue rule 501 and red rule 999, then saves it. Next it cancels B130 and answers the confirmation with the chained `#cancelMatch`, the same way the existing round does. The second round runs the same auto-match and save again on the same page through `continued(host)`. I use 999 because that is the rule that already gives B130 match status '1' on invoice 720. So the second round can be compared directly against a known outcome and needs no new assumptions about rule 990.

Driving the auto-match with an explicit `pks` list and `all:false` needs no query, selectAll or invSpecify first. The refusal test already fires `process/negative/autoMatch` straight after the merge, so the event probably does not depend on a prior query. That keeps the new case short and aimed only at the cancel-then-rematch question.

The auto-match followed by saving whatever the task handed back is now needed three times: twice in the new case, and once in the red-confirmation test, where it is written out as two calls. I am adding a small static helper that takes the host, one match bill id and the red rule. It fires the autoMatch event, reads the dispatched bills with `matched(view(host))`, saves them with `saveMatchInvioce` and `"false"`, and returns the bills so the caller can assert on them. The red-confirmation test then calls it with B130's id and "990". It sends the same events in the same order, so its behaviour and its comment ("auto-matches only B130 ... and then saves what the task handed back") stay true.

I considered widening the existing round test instead, by appending a re-match after its `modifyMatchBill` step. That test already chains four events and then three more. Adding a second auto-match there would make a failure hard to place, and the `modifyMatchBill` step opens a form in the middle of the sequence. A separate test with its own merge keeps each case about one thing.

Records look per call. `view(host)` after each `host.call` is read fresh, and `matched` takes the first `dispatchTask` callback record. That means the helper reads the callback of its own auto-match call, not a leftover from the first round. If records ever accumulated across calls, the second round would pick up the first round's callback. The assertions would probably still pass, since the content is the same, but that would hide a problem. Still, the store checks that follow read current data, so they are independent of which record was picked.

For the first round the new test checks that exactly one bill comes back. After the cancel it checks the success tip and that invoice 720 reads occupystatus "0". That frees the invoice as a precondition, so a failure in the second round cannot be blamed on an unfinished cancel.

For the second round I want the full picture that the first save gives. One bill comes back with matchstatus "1". Invoice 720 reads occupystatus "1" again. `sim_match_bill` holds B130 with matchstatus "1". Bill 130 is in confirmstate "2", and the `remainvalidamount` of its first line has signum 0. The page cache's `save_matchbillPks` contains B130's id again. So for B130 the states run like this: invoice 720 goes "1", then "0", then "1"; bill 130 goes "2", then "0", then "2"; the line amount goes 0, then -100, then 0. Under the present tests only the first two of each sequence are ever pinned. With the new case, the third is pinned too. If the cancel left the line at a wrong amount or left B130 marked as saved, the second round's values would differ.

I am deliberately not asserting the size of `sim_match_bill`. The merge already seems to store B120's match bill, because it is matched by its blue invoice number. Its presence is a side effect of the merge, not part of what this case is about. Looking B130 up by bill number is enough.

Finally, the file's summary comment and the class javadoc list what the tests cover. Both need to mention the second match after a cancel so they stay accurate. No helper signature that other code relies on changes. `merged`, `matchBill`, `matched` and `find` keep their current behaviour, and nothing existing is loosened.

@@ -5,8 +5,8 @@
  * then query, select, specify, auto-match, save, cancel and move on to red confirmations. State
  * passes between calls through the stores that HostRun reads and writes and through the view's
  * page cache, which continued(host) hands to the next call. The tests cover a match, save and
- * cancel round, the step to red confirmations, and the refusals for upstream, pushed, stale and
- * foreign bills.
+ * cancel round, a second match and save of a bill whose match was cancelled, the step to red
+ * confirmations, and the refusals for upstream, pushed, stale and foreign bills.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -31,7 +31,7 @@
 import kd.bos.host.HostView;
 import kd.imc.sim.testsupport.HostRun;
 
-/** WB6, WB7: the negative bills' match bills matched, saved and cancelled, then turned into red confirmations. */
+/** WB6, WB7: the negative bills' match bills matched, saved, cancelled and matched again, then turned into red confirmations. */
 class AllEBillNegativeStepsTest {
 
     /**
@@ -123,6 +123,18 @@
         // Matches with equals, so the value's type must match the stored one, such as an Integer
         // id like 720 or a String bill number; returns null when nothing matches.
         return records.stream().map(JSONObject.class::cast).filter(record -> value.equals(record.get(field))).findFirst().orElse(null);
+    }
+
+    /**
+     * Auto-matches the one match bill with blue rule 501 and the given red rule, then saves what
+     * the background task handed back; returns those match bills as records.
+     */
+    private static JSONArray autoMatchAndSave(HostRun host, String pk, String redRule) throws Throwable {
+        host.call(NEGATIVE + "customEvent", continued(host), event("process/negative/autoMatch",
+                "{\"all\":false,\"pks\":[" + pk + "],\"blueconfig\":\"501\",\"redconfig\":\"" + redRule + "\"}"));
+        JSONArray matched = matched(view(host));
+        host.call(NEGATIVE + "saveMatchInvioce", continued(host), matched.toJSONString(), "false");
+        return matched;
     }
 
     @Test
@@ -186,6 +198,31 @@
     }
 
     @Test
+    void aCancelledMatchBillCanBeAutoMatchedAndSavedAgain() throws Throwable {
+        HostRun host = merged("120,130");
+        String b130 = matchBill(host, "B130");
+        // First round: B130 takes the cloned blue invoice 720 and is saved, then its match is
+        // cancelled with the confirmation answered by the chained cancelMatch.
+        assertEquals(1, autoMatchAndSave(host, b130, "999").size());
+        host.call(NEGATIVE + "customEvent", continued(host), event("process/negative/cancelMatch", "{\"all\":false,\"pks\":[" + b130 + "]}"),
+                "--", "#cancelMatch", "{}");
+        assertTrue(view(host).getRecords().contains("success: 取消匹配结果成功。"));
+        assertEquals("0", find(host.read("sim_vatinvoice"), "id", 720).getString("occupystatus"));
+
+        // Second round on the same page: the freed invoice is taken again and the bill ends up
+        // saved just as it was after the first round.
+        JSONArray matched = autoMatchAndSave(host, b130, "999");
+        assertEquals(1, matched.size());
+        assertEquals("1", matched.getJSONObject(0).getString("matchstatus"));
+        assertEquals("1", find(host.read("sim_vatinvoice"), "id", 720).getString("occupystatus"));
+        assertEquals("1", find(host.read("sim_match_bill"), "billno", "B130").getString("matchstatus"));
+        JSONObject bill = find(host.read("sim_original_bill"), "id", 130);
+        assertEquals("2", bill.getString("confirmstate"));
+        assertEquals(0, bill.getJSONArray("sim_original_bill_item").getJSONObject(0).getBigDecimal("remainvalidamount").signum());
+        assertTrue(view(host).getPageCache().get("save_matchbillPks").contains(b130));
+    }
+
+    @Test
     void nextStepCreatesUploadsAndMailsTheRedConfirmationsAfterATaxTailIsConfirmed() throws Throwable {
         // Starts from scenario() without merging, so the stores can still be changed before merge
         // reads them.
@@ -213,9 +250,7 @@
 
         // Auto-matches only B130, this time with the enabled red rule 990, and then saves what the
         // task handed back.
-        host.call(NEGATIVE + "customEvent", continued(host), event("process/negative/autoMatch",
-                "{\"all\":false,\"pks\":[" + matchBill(host, "B130") + "],\"blueconfig\":\"501\",\"redconfig\":\"990\"}"));
-        host.call(NEGATIVE + "saveMatchInvioce", continued(host), matched(view(host)).toJSONString(), "false");
+        autoMatchAndSave(host, matchBill(host, "B130"), "990");
         // the tail between the red confirmation (-13.03) and B130's tax (-13) is within the tolerance: confirmed, then on
         host.call(NEGATIVE + "nextStep", continued(host), "true", "--", "#nextStep", "{\"pageCache\":{\"negativeBillDiffAllE\":\"1\"}}", "true");
         HostView view = view(host);
